The proposal list row binding repeats the same "label, colon, value" formatting once per labelled field, each time with its own hand-written format string. The category field is a two-value variant of the same pattern. Reading the fragment's arguments also repeats the same null-check-and-default logic for each key, and the argument key strings are scattered across methods. This should be tidied so that each labelled field, and each argument read, is expressed once.

What is shown in every row must stay exactly the same, including "null" for missing values. The filter sent to the server and the title must also stay the same.

Today convertItem sets four labelled text views. For each one it calls String.format with a literal pattern that starts with a Chinese label, then ": ", then "%s". The category view uses the same shape with two placeholders joined by a slash. Every line repeats the label-colon-space prefix and the "%s" placeholder. The comment above them explains the "null" behaviour once, but in fact it holds separately for each pattern. Adding another labelled field means copying the pattern again. Changing the separator means touching every string, and a slip in any one of them would only show up on screen.

initData has the same problem in miniature. It reads "ResumptionID" and "DeputyID" from getArguments, stores each in a local and passes each through its own TextUtils.isEmpty ternary before putting it into queryParams. getTitle reads "Title" through a third direct getArguments call. The argument key strings exist only as literals inside these methods, and the remark that getArguments has no null check sits in initData even though getTitle relies on the same assumption.

For the rows I want a single helper that takes the view holder, the view id, the bare label and one or more values. It builds the label, ": ", and then the values joined by "/". Each value goes through String.valueOf, which for an Object argument yields "null" exactly as "%s" does. With one value the output equals the old single-placeholder pattern. With two it equals the old category pattern. The call sites then read as a list of label and getter pairs, and the comment about null values moves to the helper, which is the one place where it is true.

I consider keeping String.format and only pulling the label out, as in String.format("%s: %s", label, value). That still leaves the category as a separate case with its own pattern. The varargs form covers both shapes with one rule. TextUtils.join would also join the values, but its handling of null elements depends on the platform implementation. An explicit loop with String.valueOf shows the null rendering directly in the code, so I prefer that.

One detail of varargs matters. The getters return String, not Object[], so a single null result is wrapped as a one-element array holding null. It is not passed as a null array, so the loop never sees a null values array and prints "null" for that element. The title, status and date views are set without a label today. I leave them as plain setText calls, because routing them through the helper would add a prefix they do not have.

For the arguments I add a private argument(key) helper that wraps getArguments().getString(key), and argumentOrEmpty(key) on top of it, which maps a null or empty result to "". initData then shrinks to two queryParams.put calls, and getTitle returns argument for the title key. The remark that the fragment must be created with an arguments bundle moves onto argument, which is now the only place that calls getArguments. That makes the remark cover getTitle as well, which the old placement did not. getTitle keeps its comment that the result may be null, because argument does not default it.

The three argument key strings become private constants next to the other fields. I keep them private because callers probably build this fragment through the route path and pass the keys as literals of their own. Exposing them is a separate decision. The filter keys put into queryParams stay as the literals "ResumptionID" and "DeputyTermID". They belong to the request format the server expects, not to the argument bundle. Sharing one constant for "ResumptionID" would tie the two together by accident, and the field comment on queryParams already documents that DeputyID is sent under DeputyTermID.

Some examples help. A proposal with code "P-001", leader null and category levels "A" and "B" currently shows "编号: P-001", "领衔人: null" and "分类: A/B". Under the helper the code becomes "编号" + ": " + "P-001". The leader becomes "领衔人" + ": " + "null". The category becomes "分类" + ": " + "A" + "/" + "B". All three strings are identical. If only the second level is null, the old output is "分类: A/null" and the new one is also "分类: A/null".

On the argument side, a bundle with ResumptionID "r1" and no DeputyID yields queryParams of ResumptionID "r1" and DeputyTermID "" both before and after. An explicitly empty DeputyID also becomes "", because TextUtils.isEmpty treats null and "" alike, as the old ternary did. A missing Title still returns null from getTitle. A fragment built with no arguments bundle still fails in initData with the same null dereference, now raised inside argument.

Nothing outside the file needs to change. The route path, the queryParams field, requestData, the detail navigation and the public getTitle signature are untouched. The unused fields stay where they are. The debounced click listener set per bind keeps its comment and behaviour, since the change stops at the labelled setText calls above it.

A test should bind an item whose fields include nulls and check each labelled view's exact text, especially "领衔人: null" and a category with one null level. It should also start the fragment with bundles that have missing, empty and present ResumptionID and DeputyID values, and assert the two queryParams entries. Finally it should check that getTitle returns the Title argument, or null when it is absent.

@@ -37,6 +37,10 @@
     private int currentIndex = -1;
     private String keyword = "";
 
+    private static final String ARG_RESUMPTION_ID = "ResumptionID";
+    private static final String ARG_DEPUTY_ID = "DeputyID";
+    private static final String ARG_TITLE = "Title";
+
     @Override
     protected void requestData(long p, int ps) {
         RequestBuilder requestBuilder =
@@ -59,20 +63,33 @@
     @Override
     protected void convertItem(BaseViewHolder h, final ArchivesProposalItem item) {
         h.setText(R.id.tv_title, item.getProposalTitle());
-        // Each labelled field goes through String.format with "%s", so a null getter result is
-        // shown as the text "null".
-        h.setText(R.id.tv_code, String.format("编号: %s", item.getProposalCode()));
-        h.setText(R.id.tv_led, String.format("领衔人: %s", item.getProposalLeader()));
+        setLabelled(h, R.id.tv_code, "编号", item.getProposalCode());
+        setLabelled(h, R.id.tv_led, "领衔人", item.getProposalLeader());
         // Joins both category levels with a slash. For example, level names A and B produce the
         // category label followed by A/B.
-        h.setText(R.id.tv_category, String.format("分类: %s/%s", item.getClassificationLV1Name(), item.getClassificationLV2Name()));
-        h.setText(R.id.tv_host, String.format("主办单位: %s", item.getProposalHostOrg()));
+        setLabelled(h, R.id.tv_category, "分类", item.getClassificationLV1Name(), item.getClassificationLV2Name());
+        setLabelled(h, R.id.tv_host, "主办单位", item.getProposalHostOrg());
         h.setText(R.id.tv_status, item.getProposalStatusStr());
         h.setText(R.id.tv_date, item.getProposalSubmitTime());
 
         // Set again on every bind, so a recycled row's listener is replaced and always opens the
         // item now shown in that row.
         h.itemView.setOnClickListener(DebouncedListeners.debounce((View.OnClickListener) view -> openDetail(item)));
+    }
+
+    /**
+     * Shows the label, ": ", then the values joined with a slash. Each value goes through
+     * String.valueOf, so a null getter result is shown as the text "null", as "%s" would.
+     */
+    private static void setLabelled(BaseViewHolder h, int viewId, String label, Object... values) {
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(String.valueOf(values[i]));
+        }
+        h.setText(viewId, text.toString());
     }
 
     private void openDetail(ArchivesProposalItem item) {
@@ -86,17 +103,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArguments is called without a null check, so this fragment must be created with an
-        // arguments bundle.
-        String resumption = getArguments().getString("ResumptionID");
-        String deputy = getArguments().getString("DeputyID");
-        queryParams.put("ResumptionID", TextUtils.isEmpty(resumption) ? "" : resumption);
-        queryParams.put("DeputyTermID", TextUtils.isEmpty(deputy) ? "" : deputy);
+        queryParams.put("ResumptionID", argumentOrEmpty(ARG_RESUMPTION_ID));
+        queryParams.put("DeputyTermID", argumentOrEmpty(ARG_DEPUTY_ID));
     }
 
     @Override
     public String getTitle() {
         // Returns the "Title" argument, which may be null.
-        return getArguments().getString("Title");
+        return argument(ARG_TITLE);
+    }
+
+    /**
+     * Reads one string argument. getArguments is called without a null check, so this fragment
+     * must be created with an arguments bundle.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    /** Reads one string argument, giving "" when it is missing or empty. */
+    private String argumentOrEmpty(String key) {
+        String value = argument(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
